When the app starts with a stored login, it waits on the logo screen for the automatic login with no limit of its own, so a slow or silent server leaves the user stuck there. Give up after 15 seconds and open the entrance so the user can log in by hand. An answer that arrives after that must not store data, clear the session or open the home screen. Whenever the automatic login ends at the entrance, including on a domain mismatch or a cleared session, the logo, the welcome text and any waiting screen should be gone.

The automatic login depends entirely on someone else answering. autoRemoteLogin updates the language, calls AppModeHelper.checkLogined and returns; from then on only onException, onFailure or onSuccess can move the screen forward. Nothing in the method measures time. The comment in the start-up code says the same from the other side: that branch returns without setting entranceReady and relies on the callbacks to set it.

The success path has a second wait. onSuccess hands over to handleLogin, which calls either the gateway or the cloud check, and the result finally lands in onLoginFinished. A server that answers the first question and stalls on the second strands the user just as well. Whatever limit I add has to cover the whole chain, not only the first call. The helpers underneath may have network timeouts of their own, but nothing in this method depends on one, and two waits in a row could add up anyway.

There is a second flaw in the same chain. onException and onFailure hide ll_welcome_text and logoImage before they set entranceReady and call showEntrance. The else branch of handleLogin and the true branch of onLoginFinished also end at the entrance, yet they only set the flag and call showEntrance. Those two routes hide neither view, so the logo and the welcome text probably stay on top of or among the entrance controls. It is the same transition written four times, with two copies incomplete.

So I want one way out of the logo screen and one owner of the outcome. leaveLogoScreen hides both views, sets entranceReady and calls showEntrance, in the order the two complete copies already use. abandonAutoLogin sits above it for the cases where the login simply does not work out: exception, failure, time limit and domain mismatch. The cleared session goes to leaveLogoScreen directly, because it has to clear the session first.

Ownership matters because a time limit creates a race that does not exist today. Once the entrance is open, the user may already be typing a password when the old answer turns up. If that answer ran as it does now, it could overwrite bindFamilyList, call clearSession on a session the user has just created, or throw the home screen over the login page. A boolean, autoLoginWaiting, is true from the start of the attempt until one outcome is taken, and takeAutoLoginResult is the only place that takes it. The first caller gets true and stops the timer; every later caller gets false and does nothing.

onSuccess needs different treatment, because it is a halfway point and not an outcome. It only looks at autoLoginWaiting and returns if the limit has passed, before dismissWaitingScreen and before the gateway list is stored. If the login is still waiting, it goes on exactly as now and leaves the timer running, so the second check shares the same 15 seconds. onLoginFinished then takes the outcome for real, as does the mismatch branch through abandonAutoLogin.

I considered setting entranceReady from a delayed task and nothing more, which would be far shorter. It would open the entrance, but the late answer would still run its full course, and that is worse than the waiting. I also considered reusing entranceReady as the marker for a finished attempt. That flag answers a different question, whether the entrance may be shown, and a login that leads to the home screen is over without ever setting it. A separate flag keeps both meanings clean.

Take an answer that never comes. Under the present lines nothing follows the call to checkLogined, entranceReady stays false and the logo stays up until the user leaves. With the limit, at 15000 ms onAutoLoginTimeout logs the fact and calls abandonAutoLogin, which takes the outcome, closes the waiting screen, hides the two views and opens the entrance. If a success then arrives at 20000 ms, today it would store the list and go on to handleLogin; with the flag down it logs one line and returns.

Now take a quick answer with domain "b" while the current domain is "a". Neither blank nor "null" nor equal, so handleLogin goes to its else branch. Today that sets entranceReady and shows the entrance with the logo and the text untouched. Afterwards the same input goes through abandonAutoLogin, the timer is cancelled, both views become GONE and the entrance opens once. A matching domain with a false result from the second check still stores the login info, switches local mode off and opens the home screen, provided it lands inside the limit.

Fifteen seconds is a judgement. It has to leave room for two round trips on a poor mobile connection, since giving up too early costs the user a manual login they did not need. Much longer and most people would have closed the app. As a named constant beside the other durations it is easy to tune. I start the timer before calling checkLogined, so that an answer delivered synchronously still finds the attempt waiting and can cancel it.

The timer must not outlive the activity, otherwise it would hide views and start the entrance on a destroyed screen. An onDestroy override removes the callback and calls super. I deliberately leave autoLoginWaiting alone there: an answer that arrives after destruction is handled as it is now, and changing that is a separate question, for instance if the activity is recreated in the middle of a login. Removing a callback that was never posted is harmless, so paths that never start an automatic login need no special case.

All of this assumes the callbacks arrive on the main thread. They already touch views directly, so they probably do, and the Handler is created with the activity and therefore runs there too. A plain boolean is enough on that basis. What still has to be checked is whether the login check itself changes session state inside its helper when it completes late; this class can only ignore the answer, not undo work done before the answer is delivered.

One small difference comes with sharing the path. onFailure does not call dismissWaitingScreen today, while onException does. Through abandonAutoLogin both do, which matches the wish that no waiting screen remains over the entrance. The start-up comment also needs its wording widened, because the callbacks are no longer the only thing that sets entranceReady.

A test should drive the callbacks by hand with a controllable clock. It should pin that silence for 15 seconds opens the entrance, that an answer just before the limit cancels the timer, and that a late success stores nothing. It should also cover a first answer in time with a second one too late, expecting neither clearSession nor the home screen. Finally, a domain mismatch and a true result from the second check should each leave the logo and the welcome text GONE, and destroying the activity during the wait should mean the timeout never fires.

@@ -121,6 +121,21 @@
     private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     /**
+     * Longest time the whole automatic login may take before the entrance is opened instead.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+
+    private final Handler autoLoginTimer = new Handler();
+
+    private final Runnable autoLoginTimeout = this::onAutoLoginTimeout;
+
+    /**
+     * True from the start of the automatic login until its outcome is taken. Answers that arrive
+     * while it is false are too late and are dropped.
+     */
+    private boolean autoLoginWaiting;
+
+    /**
      * Gate for showEntrance; set only once the welcome, auto-login or login-result path has
      * finished.
      */
@@ -217,7 +232,7 @@
                 BaseApplication.getInstance().setShowWelcome(false);
                 // Auto-login needs an accepted privacy agreement plus a stored server IP and
                 // token. It returns without setting entranceReady; the callbacks of
-                // autoRemoteLogin set it.
+                // autoRemoteLogin or its time limit set it.
                 if (privacyCheckBox.isChecked() && !StringUtils.isEmpty(PreferenceStore.getString("SERVERIP")) && !StringUtils
                         .isEmpty(PreferenceStore.getString("token"))) {
                     welcomeGifView.setVisibility(View.GONE);
@@ -319,6 +334,16 @@
     }
 
     /**
+     * Stops the time limit of a running automatic login, so that it cannot open the entrance on a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        autoLoginTimer.removeCallbacks(autoLoginTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Ignores the requested values and always asks for a transparent, non-fitting status bar.
      */
     @Override
@@ -537,33 +562,35 @@
     }
 
     /**
-     * The language is updated before the login check. Exception and failure both fall back to the
-     * entrance by setting entranceReady. On success the gateway list is stored as JSON under
-     * "bindFamilyList" before handleLogin decides the next step.
+     * The language is updated before the login check. Exception, failure and the time limit all
+     * fall back to the entrance through abandonAutoLogin. On success the gateway list is stored as
+     * JSON under "bindFamilyList" before handleLogin decides the next step; a success that comes
+     * after the time limit is dropped before anything is stored.
      */
     private void autoRemoteLogin() {
         Logger.info(TAG, "autoRemoteLogin, activity is {%s}", getClass().getName());
         LocaleUtils.updateLanguage();
+        // Set before the check starts, so that an answer given at once still counts as in time.
+        autoLoginWaiting = true;
+        autoLoginTimer.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
         AppModeHelper.checkLogined(TAG, new CallbackUtil.ActionCallback<IsLoginedResult>() {
             @Override
             public void onException(ActionException exception) {
-                dismissWaitingScreen();
-                findViewById(R.id.ll_welcome_text).setVisibility(View.GONE);
-                logoImage.setVisibility(View.GONE);
-                entranceReady = true;
-                showEntrance();
+                abandonAutoLogin();
             }
 
             @Override
             public void onFailure() {
-                findViewById(R.id.ll_welcome_text).setVisibility(View.GONE);
-                logoImage.setVisibility(View.GONE);
-                entranceReady = true;
-                showEntrance();
+                abandonAutoLogin();
             }
 
             @Override
             public void onSuccess(IsLoginedResult isLoginedResult) {
+                // The time limit keeps running here, because handleLogin starts a second check.
+                if (!autoLoginWaiting) {
+                    Logger.info(TAG, "autoRemoteLogin, login check answered too late");
+                    return;
+                }
                 dismissWaitingScreen();
                 PreferenceStore.putString("bindFamilyList", JSON.toJSONString(isLoginedResult.getLoginInfo().getGatewayInfoList()));
                 LoginInfo loginInfo = isLoginedResult.getLoginInfo();
@@ -572,6 +599,44 @@
             }
         });
 
+    }
+
+    private void onAutoLoginTimeout() {
+        Logger.info(TAG, "autoRemoteLogin, no result within %d ms", AUTO_LOGIN_TIMEOUT_MS);
+        abandonAutoLogin();
+    }
+
+    /**
+     * Ends the automatic login and stops its time limit. Only the first caller gets true and may
+     * act on the outcome; anyone later gets false and must leave the screen alone.
+     */
+    private boolean takeAutoLoginResult() {
+        if (!autoLoginWaiting) {
+            return false;
+        }
+        autoLoginWaiting = false;
+        autoLoginTimer.removeCallbacks(autoLoginTimeout);
+        return true;
+    }
+
+    /**
+     * Gives up the automatic login and opens the entrance, unless an outcome was already taken.
+     */
+    private void abandonAutoLogin() {
+        if (takeAutoLoginResult()) {
+            dismissWaitingScreen();
+            leaveLogoScreen();
+        }
+    }
+
+    /**
+     * Replaces the logo and welcome text of the automatic login with the entrance.
+     */
+    private void leaveLogoScreen() {
+        findViewById(R.id.ll_welcome_text).setVisibility(View.GONE);
+        logoImage.setVisibility(View.GONE);
+        entranceReady = true;
+        showEntrance();
     }
 
     /**
@@ -677,8 +742,7 @@
                 handleCloudLogin(loginInfo);
             }
         } else {
-            entranceReady = true;
-            showEntrance();
+            abandonAutoLogin();
         }
     }
 
@@ -692,13 +756,17 @@
 
     /**
      * A true result clears the session and shows the entrance. A false result stores the login
-     * info, switches off local mode and opens the home screen.
+     * info, switches off local mode and opens the home screen. Either result is ignored once the
+     * time limit has opened the entrance, since the user may be logging in by hand by then.
      */
     private void onLoginFinished(LoginInfo loginInfo, boolean success) {
+        if (!takeAutoLoginResult()) {
+            Logger.info(TAG, "autoRemoteLogin, login result came too late");
+            return;
+        }
         if (success) {
             AppManager.getInstance().clearSession(this);
-            entranceReady = true;
-            showEntrance();
+            leaveLogoScreen();
         } else {
             Logger.info(TAG, "gatewayList size = %d ", loginInfo.getGatewayInfoList().size());
             AppModeHelper.getInstance().setLoginInfo(loginInfo);
